The keyword search handled by the search variant treats the trimmed query as one piece of text. A keyword is kept only if it contains the whole query, spaces included, in that exact order. Someone who types two words in a different order than they appear in the keyword, or with other text between them, gets nothing back. The class should offer an opt-in search mode where every whitespace-separated word of the query must appear somewhere in the keyword, in any order and still ignoring case. The mode should be chosen when the lambda is constructed and survive the copies it makes for each emission. Today's callers must keep exactly the current matching.

The search variant (variant 2) reads the query from `sortState`, takes its text and trims it. It then asks `BlockerPageCoroutine.filterKeywords` for the filter's list. When that list is non-null and the query is non-empty, it keeps each item whose keyword, lowered, contains the lowered query. The result is written to `filterState` as a new list in the filtered order. The whole query is therefore one substring. Whitespace inside it is part of the pattern, and so is the order of its words.

For a single-word query this is what a user expects. The query "Foo" keeps "myfood", which the existing comment already spells out. Once the user types two words, the behaviour gets strict. The query "food my" against the keyword "myfood" asks whether "myfood" contains "food my". It does not, so the keyword is dropped, although both words are plainly in it. "my food" fails against "myfood" too, because the space has no counterpart in the keyword. A search box that silently returns nothing in these cases is a real gap, and it rests entirely on this one `contains` call.

I do not want to change the matching for everyone. The page builds its search callback with the seven-argument constructor and variant 2. Its results must stay what they are today unless someone asks otherwise. So the new behaviour is an option, off by default, chosen per instance.

The option has to be carried through `create`. `invoke` never runs `invokeSuspend` on the receiving instance. It calls `create` and runs the fresh copy. Each branch of `create` currently rebuilds the lambda from the five states, the continuation and a fixed variant number. A flag stored only on the original would be lost on every emission, and the option would never take effect. All three branches have to pass it along. The sort and filter variants ignore it, but copying it keeps the rule simple: a copy equals its source apart from the continuation. The comment above the switch now mentions the flag too.

For construction, I keep the existing seven-argument constructor with exactly its current parameters. It delegates to a new eight-argument constructor that takes a trailing `boolean matchAllWords`, and it passes `false`. The eight-argument constructor calls `super(2, continuation)` and assigns the five states, the variant and the new final field. Since the delegating constructor starts with `this(...)`, the `super` call still happens exactly once.

The three construction calls in `BlockerPageCoroutine` compile unchanged and produce instances with the flag off. A caller that wants the new search passes `true` as the last argument. The field is public and final, like the states and `variant`, so it fits how the class already exposes its captured data.

I considered a few alternatives the code itself suggests. One is to normalise the query by removing its spaces before the `contains` call. That would make "my food" find "myfood", but "food my" would still fail, and the behaviour would change for every caller with no way to keep the old one. Another is to push the word splitting into `BlockerPageCoroutine.filterKeywords`. That helper is shared with the filter variant and is called with differently ordered states. The query text only exists in this variant, so the matching belongs here.

I move the test into a private `matchesQuery(String keyword, String query)` method on the lambda. It lowers both strings. Without the flag it returns `lowerKeyword.contains(lowerQuery)`, exactly today's test. With the flag it splits the lowered query on `\\s+` and returns false at the first word the keyword lacks, otherwise true.

The loop in `invokeSuspend` keeps its cast to `SelectedKeywordItemModel` and its ordering. Only the condition changes, to `matchesQuery(((SelectedKeywordItemModel) item).getKeyword(), query)`. The old line also lowered the query once per item, so keeping that per call adds no new cost pattern.

Empty terms from the split need a check. `matchesQuery` is only reached when `query` is non-empty, and `query` has been through `trim()`. `trim()` strips every leading and trailing character at or below the space character, and all the characters `\\s` matches are in that range. The trimmed string therefore neither starts nor ends with a `\\s` character, and `split("\\s+")` yields no empty leading term. An empty term would match every keyword, which would quietly weaken the search. A run of several spaces between words collapses into one separator, so "foo   bar" gives the terms "foo" and "bar".

Here are some concrete values. With the flag off, "food my" against "myfood" gives false, today's result, and "Foo" against "myfood" gives true, also today's result. With the flag on, "food my" against "myfood" splits into "food" and "my". Both are substrings of "myfood", so the keyword is kept. "food cat" against "myfood" fails on "cat" and the keyword is dropped. "Foo" with the flag on is a single term and behaves exactly as with the flag off.

The null-or-empty path is unaffected. If `filterKeywords` returns null, or the trimmed query is empty, `filterState` is still left as `filterKeywords` left it. An all-whitespace query trims to empty, so it never reaches the split in either mode. Words are still matched as substrings, not whole words, in line with the existing case-insensitive substring search. "oo" still keeps "myfood", and the comments say so. A keyword that matches keeps its position, because the loop still walks `filtered` in order and appends.

Several comments need updating. The file header says what `create` copies, and the class Javadoc lists the variants; both should mention the search mode. The comment in `invoke` for variant 2 should note that the copy carries the mode. The long comment in the search branch currently says the list is narrowed to keywords that hold the query's text. With the flag on that is no longer the whole truth, so it should describe both modes and use "food my" as the example that differs.

A test should pin down a few cases. A seven-argument instance with variant 2 keeps today's results for "Foo" and drops "myfood" for "food my". An eight-argument instance with `true` keeps "myfood" for "food my" and drops it for "food cat". The flag must survive `create`: calling `invoke` on a flagged instance has to give the word-based result, which fails if the variant 2 branch of `create` forgets the argument. Extra inner spaces must not change the outcome in word mode. Finally, the sort and filter variants built with either constructor must produce the same state writes as before.

@@ -4,6 +4,8 @@
  * that copy at once with Unit. The five captured states are shared with BlockerPageCoroutine,
  * whose helpers read and write them. Each variant passes them in a different order, so a state's
  * role follows the call it goes into, not its field name.
+ * The search variant can also match each word of the query on its own; that choice is made at
+ * construction and copied by create along with the states.
  */
 package app.blocker.ui;
 
@@ -24,7 +26,9 @@
 
 /**
  * Coroutine body for a list change. Variant 0 handles a FilterScope choice, variant 1 a sort menu
- * choice and variant 2 a search query. All finish without suspending.
+ * choice and variant 2 a search query. All finish without suspending. The search either looks for
+ * the whole query as one piece or, when matchAllWords is set, for each of its words anywhere in the
+ * keyword.
  */
 public final class LoadListSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,8 +40,22 @@
     public final MutableState filterState;
     public final MutableState pageState;
     public final MutableState sortState;
+    /**
+     * Search mode for variant 2. When false the trimmed query must appear in a keyword as one
+     * piece; when true every whitespace-separated word of it must appear, in any order. Other
+     * variants ignore it.
+     */
+    public final boolean matchAllWords;
 
     public LoadListSuspendLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation, int i10) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, continuation, i10, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the search mode given explicitly. The flag is
+     * carried into every copy that create makes.
+     */
+    public LoadListSuspendLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation, int i10, boolean matchAllWords) {
         super(2, continuation);
         this.variant = i10;
         this.itemsState = mutableState;
@@ -45,20 +63,21 @@
         this.filterState = mutableState3;
         this.pageState = mutableState4;
         this.sortState = mutableState5;
+        this.matchAllWords = matchAllWords;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every captured state into a new instance for the given continuation. The emitted
-        // value obj is not stored, because each variant reads the current values from the states
-        // instead.
+        // Copies every captured state and the search mode into a new instance for the given
+        // continuation. The emitted value obj is not stored, because each variant reads the
+        // current values from the states instead.
         switch (this.variant) {
             case 0:
-                return new LoadListSuspendLambda(this.itemsState, this.selectionState, this.filterState, this.pageState, this.sortState, continuation, 0);
+                return new LoadListSuspendLambda(this.itemsState, this.selectionState, this.filterState, this.pageState, this.sortState, continuation, 0, this.matchAllWords);
             case 2:
-                return new LoadListSuspendLambda(this.itemsState, this.selectionState, this.filterState, this.pageState, this.sortState, continuation, 2);
+                return new LoadListSuspendLambda(this.itemsState, this.selectionState, this.filterState, this.pageState, this.sortState, continuation, 2, this.matchAllWords);
             default:
-                return new LoadListSuspendLambda(this.itemsState, this.selectionState, this.filterState, this.pageState, this.sortState, continuation, 1);
+                return new LoadListSuspendLambda(this.itemsState, this.selectionState, this.filterState, this.pageState, this.sortState, continuation, 1, this.matchAllWords);
         }
     }
 
@@ -74,7 +93,8 @@
                 loadListSuspendLambdaCreate.invokeSuspend(unit);
                 return unit;
             case 2: {
-                // Variant 2 handles a search query (BlockerPageCoroutine's query state).
+                // Variant 2 handles a search query (BlockerPageCoroutine's query state). The copy
+                // from create keeps matchAllWords, so the chosen search mode applies here.
                 LoadListSuspendLambda search = (LoadListSuspendLambda) create((TextFieldValue) obj, (Continuation) obj2);
                 search.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -107,7 +127,7 @@
                 MiscHelpers.rethrowIfFailure(obj);
                 // Here itemsState is the filter, selectionState the source, filterState the shown
                 // list and sortState the query: the filter's list, narrowed to the keywords that
-                // hold the query's text.
+                // hold the query's text, or every word of it when matchAllWords is set.
                 String query = ((TextFieldValue) this.sortState.getValue()).getText().trim();
                 List filtered = BlockerPageCoroutine.filterKeywords(this.itemsState, this.selectionState, this.filterState);
                 // With a null result or an empty query, filterState is not written here, so it
@@ -115,10 +135,11 @@
                 if (filtered != null && !query.isEmpty()) {
                     List matches = new ArrayList();
                     for (Object item : filtered) {
-                        // Case-insensitive substring match: the query "Foo" keeps the keyword
-                        // "myfood" because "myfood" contains "foo". Each item must be a
+                        // Case-insensitive match through matchesQuery: the query "Foo" keeps the
+                        // keyword "myfood" in either mode because "myfood" contains "foo", while
+                        // "food my" keeps it only when matchAllWords is set. Each item must be a
                         // SelectedKeywordItemModel or the cast throws.
-                        if (((SelectedKeywordItemModel) item).getKeyword().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(((SelectedKeywordItemModel) item).getKeyword(), query)) {
                             matches.add(item);
                         }
                     }
@@ -139,4 +160,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a keyword answers the query, comparing both in lower case. Without
+     * matchAllWords the whole query must appear in the keyword as one piece. With it the query is
+     * split at runs of whitespace and each word must appear somewhere in the keyword, in any
+     * order. The query is expected trimmed and non-empty, so the split yields no empty word.
+     */
+    private boolean matchesQuery(String keyword, String query) {
+        String lowerKeyword = keyword.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (!this.matchAllWords) {
+            return lowerKeyword.contains(lowerQuery);
+        }
+        for (String word : lowerQuery.split("\\s+")) {
+            if (!lowerKeyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
